An EntryPoint ID may contain an asterisk anywhere, but only an ID that is just the asterisk gets a usable type name. Any other ID with one, such as `Foo*`, gives a type name that still has the asterisk in it, which is no legal identifier. Every asterisk in an ID should be spelled out readably in the type name, so that different wildcard IDs keep different names in ordinary use. The lone asterisk and IDs without one must keep the type names they have today. The description of the ID attribute should tell authors about this.

The character mask on `ID` is `[A-Za-z0-9_*]*`, so an asterisk is accepted at any position and any number of times. `getTypeName`, however, knows only one wildcard: it compares the inherited name with `"pcf.*"` and swaps in `"pcf.allPages"` when they are equal. Every other name goes straight to the `EntryPoint` suffix. The declaration and the naming therefore disagree about what an ID may look like, and the naming is the side that falls short.

With an inherited name of `pcf.*`, the present lines return `pcf.allPagesEntryPoint`, which is fine. With `pcf.Foo*` the equality test fails and the result is `pcf.Foo*EntryPoint`. An asterisk cannot be part of a Java-style identifier, so nothing written in code can refer to a type of that name. The node passes its own mask without complaint, and the trouble only shows up later, wherever the name is used.

One way out is to tighten the mask so that the asterisk may only stand alone. That would reject IDs which the attribute explicitly allows today, and existing page configuration may contain them. The existing mapping to `allPages` already suggests the better direction: a wildcard is spelled out as a word. I generalise that, so the lone asterisk becomes an ordinary instance of the rule and no longer needs its own branch.

The simplest generalisation is a bare replacement of each asterisk with `allPages`, but `Foo*` would then read `FooallPages`, which is hard to parse by eye. I set the word off with an underscore on each side and drop the underscore where the asterisk is the first or last character. `pcf.Foo*` then gives `pcf.Foo_allPagesEntryPoint`, `pcf.*Foo` gives `pcf.allPages_FooEntryPoint`, and `pcf.A*B` gives `pcf.A_allPages_BEntryPoint`. For `pcf.*` both underscores fall away and the result is `pcf.allPagesEntryPoint`, exactly as before.

The separators also keep neighbouring IDs apart. `Foo*` and `Foo_*` are both legal and may well coexist; they become `Foo_allPages` and `Foo__allPages`. It would be tempting to skip the underscore when the ID already has one there, but that would fold those two into the same name. The same holds for `**` and `*_*`, which end up with two and three underscores between the words. So I add the separator without looking at what the neighbouring character is.

A clash with a plain ID cannot be ruled out completely. An ID without an asterisk keeps its spelling, and such IDs may use every letter, digit and underscore, so whatever a wildcard is spelled as in those characters, somebody could also type literally. That weakness exists today, since `*` and `allPages` already lead to the same name. A dollar sign would avoid it, as the mask does not admit one, but I would be guessing at how the rest of the type system treats that character. An ID containing a literal `_allPages` is unlikely enough that I accept the risk.

The rule applies only to the part after the last dot. The ID mask has no dot in it, so the ID is probably that last part and everything before it is the namespace. If the name has no dot at all, `lastIndexOf` returns -1, the start index becomes 0, and the whole string is treated as the ID part. A null inherited name currently compares safely and ends up as `nullEntryPoint`; the new helper returns null untouched, so concatenation gives the same text. Names without an asterisk also return early and come out as they do now.

The three strings involved, the asterisk, the word and the separator, become private constants, because the helper uses the asterisk and the separator several times and the reason for the separator deserves a comment in one place. The helper itself is private and static, as it depends only on the string it is given. I also extend the description of the ID attribute, since an author who picks a wildcard ID has no other hint of what the type will be called. The comments that speak of a single special case for `pcf.*` have to change as well, because they would no longer be true.

`PCFNodeMap` and `PCF2TypeLoader` both test for `EntryPointNode` with `instanceof`, which is unaffected. They probably use the type name afterwards, and it still has to be checked whether any code works back from a type name to an ID by stripping the suffix. Such code could not have restored `*` from `allPages` either, so I expect nothing there to depend on the asterisk surviving.

A test should pin the two results that must not move, `pcf.Foo` to `pcf.FooEntryPoint` and `pcf.*` to `pcf.allPagesEntryPoint`. Beyond those it should cover an asterisk at the start, in the middle and at the end, and assert that `Foo*` and `Foo_*` give different names. `**` is worth a case too, because there the leading and trailing separators are dropped while both of the inner ones stay.

@@ -3,8 +3,8 @@
  * id, target location, login and session handling, plus a list of EntryPointParameter children.
  * Initializing the class registers it in the shared ALL_TOP_ELEMENTS collection. getOrderedFields
  * places the parameter list after whatever fields the base class orders, and getTypeName turns the
- * inherited type name into an entry point type name, with a special mapping for the wildcard name
- * pcf.*.
+ * inherited type name into an entry point type name, spelling out every asterisk of the ID so that
+ * wildcard entry points get a legal type name too.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -24,9 +24,10 @@
 
   /**
    * The ID pattern allows an asterisk besides letters, digits and underscore, which the ExitPoint
-   * ID pattern does not.
+   * ID pattern does not. The asterisk may stand anywhere in the ID; getTypeName spells it out,
+   * because it is not legal in a type name.
    */
-  public static final XMLAttributeDeclaration<String> ID = metadataBuilder.attribute("id", String.class).basic().withCharacterMask("[A-Za-z0-9_*]*").required().withDescription("ID of this EntryPoint. Must be unique among all EntryPoints.").build();
+  public static final XMLAttributeDeclaration<String> ID = metadataBuilder.attribute("id", String.class).basic().withCharacterMask("[A-Za-z0-9_*]*").required().withDescription("ID of this EntryPoint. Must be unique among all EntryPoints. An asterisk in the ID is written as allPages in the type name, set off by underscores from the characters next to it.").build();
   public static final XMLAttributeDeclaration<String> LOCATION = metadataBuilder.attribute("location", String.class).basic().asSubType("locationRef").required().withDescription("The ID of the Page, Forward, or Wizard to go to upon navigating to this EntryPoint. Note that if you want the entry point to do some complex logic, it's best to use a Forward.").build();
   public static final XMLAttributeDeclaration<Boolean> AUTHENTICATION_REQUIRED = metadataBuilder.attribute("authenticationRequired", Boolean.class).withDefault("true").withDescription("If true, the user must be logged in to enter through this point.  If the user is not already logged in, a login page will appear before the entry point's location (unless some kind of automatic authentication occurs).  <i>Be very careful</i> about setting this to false.").build();
   public static final XMLAttributeDeclaration<String> FAILURE_PAGE = metadataBuilder.attribute("failurePage", String.class).asSubType("locationRef").withDescription("Normally not specified, and a default error page with detailed error essages will be displayed when for some reason the EntryPoint could not navigate to the target Location. If a page ID is specified, that page will be displayed instead of the default error page in case of error. No runtime error message will be passed to the custom page, and only static content of that page will be displayed.").build();
@@ -53,6 +54,18 @@
           ENTRY_POINT_PARAMETERS
   });
 
+  /** The character that marks a wildcard in an entry point ID. */
+  private static final String WILDCARD = "*";
+
+  /** The word that stands for a wildcard in a type name. */
+  private static final String WILDCARD_TYPE_NAME = "allPages";
+
+  /**
+   * Sets the wildcard word off from its neighbours. It is added even next to an underscore of the
+   * ID itself, so that "Foo*" and "Foo_*" keep different type names.
+   */
+  private static final String WILDCARD_SEPARATOR = "_";
+
   public static String getClassDescription() {
     return "Maps from a URI that the browser can enter to a starting Location";
   }
@@ -72,18 +85,32 @@
   /*
  * Evaluate the typename for this node.
  *
- * Overridden to allow for special case handling for pcf.*, which is
- * mapped to pcf.allPages before the EntryPoint suffix is appended.
+ * Overridden to spell out the asterisks that an entry point ID may
+ * contain before the EntryPoint suffix is appended. A lone asterisk,
+ * pcf.*, is mapped to pcf.allPages.
  */
   public String getTypeName() {
-    // Worked cases: a base name of "pcf.Foo" yields "pcf.FooEntryPoint", while "pcf.*" yields
-    // "pcf.allPagesEntryPoint". With the constant on the left, a null base name compares without
-    // error and string concatenation turns it into "nullEntryPoint".
-    String typeName = super.getTypeName();
-    if ("pcf.*".equals(typeName)) {
-      typeName = "pcf.allPages";
+    // Worked cases: a base name of "pcf.Foo" yields "pcf.FooEntryPoint", "pcf.*" yields
+    // "pcf.allPagesEntryPoint" and "pcf.Foo*" yields "pcf.Foo_allPagesEntryPoint". A null base
+    // name passes through and string concatenation turns it into "nullEntryPoint".
+    return spellOutWildcards(super.getTypeName()) + "EntryPoint";
+  }
+
+  /**
+   * Replaces each asterisk after the last dot of the given name with the wildcard word. Names
+   * without an asterisk, and null, are returned as they are.
+   */
+  private static String spellOutWildcards(String typeName) {
+    if (typeName == null || !typeName.contains(WILDCARD)) {
+      return typeName;
     }
-    return typeName + "EntryPoint";
+    int idStart = typeName.lastIndexOf('.') + 1;
+    String id = typeName.substring(idStart);
+    String spelledOut = id.replace(WILDCARD, WILDCARD_SEPARATOR + WILDCARD_TYPE_NAME + WILDCARD_SEPARATOR);
+    // A wildcard at either end of the ID has no neighbour there, so that separator is dropped.
+    int start = id.startsWith(WILDCARD) ? WILDCARD_SEPARATOR.length() : 0;
+    int end = spelledOut.length() - (id.endsWith(WILDCARD) ? WILDCARD_SEPARATOR.length() : 0);
+    return typeName.substring(0, idStart) + spelledOut.substring(start, end);
   }
 
 }
